Picking a language from the list is fragile once an interstitial is involved. The code that returns the pick is copied three times. The ad listeners are attached only after the ad is told to show. A Facebook ad that fails to display leaves the user on the list with nothing happening. A second tap while an ad is coming up can replace the first choice. A row whose entry is null keeps the previous row's tap action. The pick flow needs reworking so that every tap returns exactly the entry the user touched, once.

Today each bound row gets an anonymous click listener that closes over two things from bind time: the `position` parameter and the `zenCountry` read from `zenCountryArrayList` at that moment. On an even position it first tries the Facebook interstitial, then the Google one. Otherwise it builds an Intent with "name" and "code", calls `setResult(RESULT_OK, ...)` and `finish()` on the host activity. That Intent-building block appears three times, once in each ad listener and once in the fallback.

The order inside the ad branches is backwards. `fbInterstial.show()` is called and only then is `setAdListener` given the dismissal handler. `interstitialAd.show()` and its `onAdClosed` listener follow the same pattern. In practice the listener is probably in place before the user can close the ad. Still, nothing in the code guarantees that, and attaching before showing costs nothing.

The Facebook branch also ignores the outcome of showing. `fbInterstial.show()` returns a boolean in that SDK, and the current code throws it away. If display fails, neither `onInterstitialDismissed` nor the fallback runs, so the tap does nothing visible. No `onError` handler is attached either. The only way out is for the user to tap again, and that repeats the same attempt.

Nothing stops repeated or competing taps. While an even row's interstitial is coming up, the user can tap a second even row. That tap calls `show()` again if the ad still reports loaded, and it calls `setAdListener` with a new anonymous listener that captures the second row's `zenCountry`. Whichever listener is attached last decides what comes back, so the first choice can be silently replaced. An odd row tapped while an ad is pending returns at once, and the pending ad then tries to set a second result on an activity that is already finishing.

Binding has a related gap. For a null entry, `onBindViewHolder` returns before touching the holder, and the comment says so outright: the recycled holder keeps its views and its click listener. The text and flag are stale, and tapping that row also returns whatever entry the holder was last bound to. The result then names a language the row is not meant to represent.

Because of the bind-time closure, the listener reads a snapshot. The only caller that swaps the list is `filter`, which the picker activity calls with its own filtered list. `filter` replaces `zenCountryArrayList` and calls `notifyDataSetChanged`, so rows get rebound on the next layout pass. Between that call and the rebind, though, a tap still uses the old `position` and old `zenCountry`. Reading `holder.getAdapterPosition()` at tap time is the approach RecyclerView intends. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until layout, so such a tap is ignored rather than answered from a list that no longer exists.

My plan is to rewrite the pick flow around a single path. One private method hands back the entry: it puts "name" and "code" in the Intent, calls `setResult(RESULT_OK, ...)`, then `finish()`. It does nothing if `context.isFinishing()` is already true. That check uses the host's own state, so it needs no extra bookkeeping. A double delivery, say a Facebook `onError` arriving after `show()` already returned false and the Google path has delivered, becomes harmless. The Intent keys, their values and the result code stay exactly as they are, so the activity that started the picker reads the same extras.

Each ad gets its own small method that returns whether it actually took over the screen. For Facebook, it returns false when `isAdLoaded()` is false. Otherwise it attaches an `AbstractAdListener` whose `onInterstitialDismissed` and `onError` both deliver the pick, and then returns the boolean from `show()`. For Google, it returns false when `isLoaded()` is false. Otherwise it attaches an `AdListener` whose `onAdClosed` delivers, calls `show()`, and returns true, because the old `InterstitialAd.show()` is void and has no show-failure callback. `onError` needs `com.facebook.ads.AdError`, so that import is added next to `Ad`. Being able to say "this ad is up" lets the click handler chain cleanly: Facebook first, then Google, then immediate delivery. That is the same priority as today, but a Facebook display failure now falls through to Google or to an immediate return instead of dead-ending.

A new `selectionPending` field handles repeated taps. The click handler reads the adapter position. It returns early if a selection is already pending, if the position is `NO_POSITION`, if the position is out of range for the current list, or if the entry there is null. Otherwise it sets the flag and runs the chain. Once set, the flag stays set, because every path ends in `finish()`. The one path that might not finish would be an ad that never reports closing, and the list is not interactive under an ad anyway.

I considered simply re-enabling taps after an ad fails. Once the flag is set, though, every branch in the new chain ends in delivery, so there is no state in which the user should be allowed to pick again. A simple boolean is enough.

I also considered keeping the closure over `zenCountry` and only reordering the listener calls. That would leave the stale-entry problem after `filter` and the null-row problem untouched. The tap-time read fixes both at the source. For the null row, the bind method will call `holder.itemView.setOnClickListener(null)` before returning, and its comment changes to say the views stay as they were but the click action is dropped. The text and flag staleness is a display concern and is left alone here.

The even-row rule is unchanged in spirit but now keys off the tap-time position: `tapped%2==0`. Rows 0, 2 and 4 of the current list can show an ad and odd rows never do, as the old comment says. The `position` parameter stays final in the signature; it simply is no longer captured. The constructor is untouched, so unrequested ads still report not loaded and taps still return straight away, as its doc says.

Take the list [English, French, German] with the Facebook ad loaded, and a tap on German at position 2. Today `show()` runs, then the listener is attached, and dismissal returns German. If display fails, the user stays on the list. With the new lines, the listener is attached first and then `show()` runs. If it returns true, dismissal returns German. If it returns false and Google is loaded, the Google ad shows and closing it returns German. If neither is available, German is returned at once.

For a second example, suppose the user taps English and then French quickly while English's ad is loading. Today French returns immediately, and the ad listener that was captured for English later calls `setResult` on a finishing activity. With the new lines the French tap hits `selectionPending` and is ignored, and English is what comes back.

A test should pin down several things. An odd row returns its own name and code with RESULT_OK and no ad. An even row with neither ad loaded behaves the same way. A second tap before the first delivery changes nothing. A tap after `filter` but before rebind is ignored. A row bound to a null entry returns nothing when tapped. Delivery happens only once, even when both a Facebook error and a Google close fire.

@@ -20,6 +20,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,9 @@
     com.facebook.ads.InterstitialAd fbInterstial;
     ArrayList<ZenCountry> zenCountryArrayList;
     Activity context;
+    // Set once a row has been accepted, so further taps are ignored while an ad is on screen or
+    // the result is being returned.
+    boolean selectionPending;
     /**
      * Both interstitials are always created but are requested only when ZenAdHelper.canShowAd() is
      * true. An unrequested ad reports not loaded, so taps then return immediately.
@@ -59,9 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
         ZenCountry zenCountry=zenCountryArrayList.get(position);
-        // A null entry is skipped entirely, leaving the recycled holder's views and click listener
-        // as they were.
+        // A null entry is skipped, leaving the recycled holder's views as they were, but its click
+        // listener is dropped so the row cannot hand back the entry it showed before.
         if (zenCountry==null){
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if(zenCountry.getCountryName()!=null){
@@ -82,45 +87,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time, so rows 0, 2 and 4 can trigger an ad while
-                // odd rows never do.
-                if((position %2==0)&&(fbInterstial.isAdLoaded())){
-                    fbInterstial.show();
-                    fbInterstial.setAdListener(new AbstractAdListener(){
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            Intent intent=new Intent();
-                            intent.putExtra("name",zenCountry.getCountryName());
-                            intent.putExtra("code",zenCountry.getCountryCode());
-                            context.setResult(context.RESULT_OK,intent);
-                            context.finish();
-                        }
-                    });
-                }else if((position %2==0)&&(interstitialAd.isLoaded())){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent=new Intent();
-                            intent.putExtra("name",zenCountry.getCountryName());
-                            intent.putExtra("code",zenCountry.getCountryCode());
-                            context.setResult(context.RESULT_OK,intent);
-                            context.finish();
-                        }
-                    });
-                }else{
-                    // Odd rows, and even rows with no ad loaded, return the name under "name" and
-                    // the code under "code" with RESULT_OK, then close the host activity.
-                    Intent intent=new Intent();
-                    intent.putExtra("name",zenCountry.getCountryName());
-                    intent.putExtra("code",zenCountry.getCountryCode());
-                    context.setResult(context.RESULT_OK,intent);
-                    context.finish();
+                // The position is read at tap time, so a list swapped by filter since this row was
+                // bound cannot hand back a stale entry.
+                int tapped=holder.getAdapterPosition();
+                if(selectionPending||tapped==RecyclerView.NO_POSITION||tapped>=zenCountryArrayList.size()){
+                    return;
                 }
+                ZenCountry picked=zenCountryArrayList.get(tapped);
+                if(picked==null){
+                    return;
+                }
+                selectionPending=true;
+                // Rows 0, 2 and 4 can trigger an ad while odd rows never do.
+                if(tapped%2==0&&showFacebookAd(picked)){
+                    return;
+                }
+                if(tapped%2==0&&showGoogleAd(picked)){
+                    return;
+                }
+                // Odd rows, and even rows with no ad shown, return at once.
+                deliverSelection(picked);
             }
         });
+    }
+
+    // Shows the Facebook interstitial when one is loaded and returns whether it is on screen. The
+    // listener is attached before show, and a display error returns the pick straight away.
+    private boolean showFacebookAd(final ZenCountry picked){
+        if(!fbInterstial.isAdLoaded()){
+            return false;
+        }
+        fbInterstial.setAdListener(new AbstractAdListener(){
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                deliverSelection(picked);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                deliverSelection(picked);
+            }
+        });
+        return fbInterstial.show();
+    }
+
+    // Shows the Google interstitial when one is loaded; the pick is returned once it is closed.
+    private boolean showGoogleAd(final ZenCountry picked){
+        if(!interstitialAd.isLoaded()){
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                deliverSelection(picked);
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
+    // Returns the name under "name" and the code under "code" with RESULT_OK, then closes the
+    // host activity. Only the first call takes effect.
+    private void deliverSelection(ZenCountry picked){
+        if(context.isFinishing()){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("name",picked.getCountryName());
+        intent.putExtra("code",picked.getCountryCode());
+        context.setResult(context.RESULT_OK,intent);
+        context.finish();
     }
 
     public void filter(ArrayList<ZenCountry> filterList){
